The card branch of PullRefreshOrCardContent is hard to read and risky to change. It writes out the same container set-up sequence in full for the outer column, the row and the inner column. It also repeats the typography lookup for both texts, and it checks a weight fixed at 1.0f that can never fail. A slip in one copy would leave that container set up differently from the others. Please have each sequence stated once and drop the checks that cannot fire. The card must draw exactly as it does now, with the same composer calls in the same order.

The card branch of invoke builds three containers by hand: an outer column, a row and an inner column. For each of them it reads composer.P and composer.n(), passes a modifier through p1.a_2.c, calls a0, and then chooses between m(factory) and k0() depending on composer.O. After that it applies the policy and the locals through d1.b_2.r, writes the hash if needed, and applies the modifier through d1.b_2.r again. The three copies differ only in the policy and in the modifier.

That repetition is the cause of the problem. The sequence is a protocol with a fixed order, and nothing ties the copies together. A comment above the first copy explains the order in prose, and a reader has to compare the other two against it by eye. If somebody adjusts the hash condition for the row and forgets the inner column, the code still compiles and the mismatch only shows, if at all, when the card is recomposed.

The two texts have a smaller version of the same problem. Each one opens W(1476397810), reads FontDefaults.localTypography with composer.l, casts the result to ScreenColors and closes with r(false). The second copy needs the name typography1 only because the first has already taken typography. What each text really wants is a single property, labelStyle or bodyStyle.

The weight check adds more noise. The local weight is the literal 1.0f, so sign is always 1. Both !(sign > 0) before the row and sign <= 0 before the inner column are then false, and j0.a_2.a is never called with its "invalid weight; must be greater than zero" text. The two LayoutWeightElement instances do not even take their value from weight, because each is constructed with its own literal 1.0f. The check therefore guards nothing that a later change to an element could break.

I want one private function, openContainer, that performs the set-up, and one, readTypography, that performs the lookup. The card body then reads as a tree: build a policy, open a container, emit children. The closing r(true) calls stay where they are, since they mark where each container ends among its children. A short comment at the first call keeps the rule that every opening is matched by an r(true) in reverse order.

The delicate point is the order of the first three reads. Today composer.P and composer.n() are read before p1.a_2.c runs, and all of that happens before a0. If openContainer took a finished modifier as an ordinary argument, p1.a_2.c would run before the hash and the locals are read. That may well be harmless, but it is a reordering of composer calls that I would have to prove safe. Passing a lambda, buildModifier, lets openContainer read the hash and the locals first and only then build the modifier, so the present order holds.

The function is inline, so the lambda costs no allocation on each composition. It also solves a typing question. The outer column passes paddedModifier while the row and the inner column pass LayoutWeightElement instances, and with the call to p1.a_2.c left at each call site I do not need to name a common modifier type in the signature. The policy and the built modifier are declared as Any. The same d1.b_2.r already receives a policy, the locals and a modifier as its third argument, so that parameter is probably broad enough for Any, and a compile will settle it.

I considered wrapping the children in a lambda as well, so that one function would open and close the container. That would remove the need to pair r(true) by hand, but it would push the whole card body deeper and touch every line of it, including the StatusBadge and text calls that are fine as they are. I also considered moving each branch of invoke into its own method. That separates the two shapes but leaves all three copies of the set-up in place, so it does not address the real weakness.

Take a first composition where composer.O is true and composer.P gives 42 for the row. The present code calls a0 and then m with o2.j_2.b, applies the policy and the locals, and calls j6.a_2.v(42, composer, 42, setHash) without calling K(), because the condition short-circuits. Finally it applies the modifier. Under openContainer the same condition stands in the same position, so K() is still not called and v receives the same arguments, with o2.j_2.j as the last one.

Now take a later pass where composer.O is false and K() returns 42. Today the code calls a0 and k0(), applies the policy and the locals, calls K() once, finds it equal to 42, skips j6.a_2.v and applies the modifier. The new function does the same. If K() returned 41 instead, both versions would call v with 42. The number of K() calls matters, since a composer may well advance its position on such a read, so I keep exactly one per container on this path.

For the texts, the first lookup today emits W(1476397810), l and r(false) and then reads labelStyle. Calling readTypography(composer).labelStyle emits the same three calls with the same key, and the property is read after the group is closed, as it is now. I keep one lookup per text and do not share the first result with the second text. Sharing would be shorter, but it would drop a group from the composition, and this work is not meant to change what is emitted.

The locals factory, setPolicy, setLocals, setHash and setModifier exist only so that the later copies can reuse them. With one place performing the set-up, the o2.j_2 members can be used there directly. The long comment on the sequence moves into the documentation of openContainer, where it sits beside the code it describes. The comment about the fixed weight goes together with the check it explains, and the file header gains a sentence about the two functions.

Nothing changes for anyone constructing or invoking the class. Both new functions are private, and the signature of invoke stays as it is. The cast to ScreenColors remains in the lookup, so a wrong value there would still fail with the same kind of exception.

A test should pin down the sequence of composer calls for the card. With a recording composer, I would invoke the card once with O true and once with O false and a matching stored hash, and compare the recorded calls with those of the present code. The points to assert are that P and n() are read before each p1.a_2.c call, that j6.a_2.v runs three times in the first case and not for any of the three containers in the second, and that the key 1476397810 is opened twice directly by the card.

@@ -5,7 +5,8 @@
  * same pattern as PullRefreshContent2. The second stores a DateRangeFilter, an optional callback
  * and two strings, and invoke nests a column, a row and an inner column holding a status badge,
  * two texts, a count label, and an image drawn from query. Fields are typed Any? so both shapes
- * fit, and each branch casts them back.
+ * fit, and each branch casts them back. The card branch opens each of its three containers with
+ * openContainer and reads the style of each text with readTypography.
  */
 package app.community3
 
@@ -70,6 +71,44 @@
         this.label = label
         this.description = description
     }
+    /**
+     * Opens one container of the card and sets its policy, locals, hash and modifier, in that
+     * order. The caller emits the children next and closes the container with composer.r(true).
+     *
+     * buildModifier runs after composer.P and composer.n() are read and before a0, so the hash
+     * and the locals are always taken before the container is opened.
+     */
+    private inline fun openContainer(composer: d1.n_2, policy: Any, buildModifier: () -> Any) {
+        val hash = composer.P
+        val locals = composer.n()
+        val modifier = buildModifier()
+        composer.a0()
+        if (composer.O) {
+            composer.m(o2.j_2.b)
+        } else {
+            composer.k0()
+        }
+        d1.b_2.r(o2.j_2.g, composer, policy)
+        d1.b_2.r(o2.j_2.f, composer, locals)
+        // The hash is written only when O is true or K() differs. K() is not called when O is
+        // true.
+        if (composer.O || composer.K() != hash) {
+            j6.a_2.v(hash, composer, hash, o2.j_2.j)
+        }
+        d1.b_2.r(o2.j_2.d, composer, modifier)
+    }
+
+    /**
+     * Reads the typography through FontDefaults.localTypography inside its own
+     * W(1476397810)/r(false) group. The card calls this once per text.
+     */
+    private fun readTypography(composer: d1.n_2): ScreenColors {
+        composer.W(1476397810)
+        val typography = composer.l(FontDefaults.localTypography) as ScreenColors
+        composer.r(false)
+        return typography
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any, composer: d1.n_2, flags: Int) {
         val currentColor = color
@@ -113,99 +152,30 @@
                     val verticalArrangement = i0.k_2.c
                     val start = p1.c_2.m
                     val columnPolicy = i0.u_2.a(verticalArrangement, start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = p1.a_2.c(composer, paddedModifier)
-                    val factory = o2.j_2.b
-                    // The three a0 calls (outer column, row, inner column) are matched by three
-                    // r(true) calls in reverse order, so every child emitted between them belongs
-                    // to the right container. Each a0 is followed by the same steps: m(factory)
-                    // when composer.O is true, otherwise k0(); then policy and locals are set
-                    // through d1.b_2.r; the hash is written through j6.a_2.v only when O is true
-                    // or K() differs; and finally the modifier is set.
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = o2.j_2.g
-                    d1.b_2.r(setPolicy, composer, columnPolicy)
-                    val setLocals = o2.j_2.f
-                    d1.b_2.r(setLocals, composer, columnLocals)
-                    val setHash = o2.j_2.j
-                    if (composer.O || composer.K() != columnHash) {
-                        j6.a_2.v(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = o2.j_2.d
-                    d1.b_2.r(setModifier, composer, columnModifier)
-                    val weight = 1.0f
-                    // sign maps weight to 1, 0 or -1. The fixed 1.0f gives 1, so the check here
-                    // and the one before the inner column do not call j0.a_2.a.
-                    val sign = if (weight > 0.0) 1 else if (weight == 0.0f) 0 else -1
-                    if (!(sign > 0)) {
-                        j0.a_2.a("invalid weight; must be greater than zero")
-                    }
+                    // The three openContainer calls (outer column, row, inner column) are matched
+                    // by three r(true) calls in reverse order, so every child emitted between
+                    // them belongs to the right container.
+                    openContainer(composer, columnPolicy) { p1.a_2.c(composer, paddedModifier) }
                     // LayoutWeightElement(1.0f, true) weights the row inside the outer column. A
                     // second instance weights the inner column inside the row, so CountLabel is
                     // measured first and the inner column takes the space that is left.
                     val element = LayoutWeightElement(1.0f, true)
                     val rowPolicy = i0.n1_2.a(i0.k_2.a, p1.c_2.j, composer, 0)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = p1.a_2.c(composer, element)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    d1.b_2.r(setPolicy, composer, rowPolicy)
-                    d1.b_2.r(setLocals, composer, rowLocals)
-                    if (composer.O || composer.K() != rowHash) {
-                        j6.a_2.v(rowHash, composer, rowHash, setHash)
-                    }
-                    d1.b_2.r(setModifier, composer, rowModifier)
-                    if (sign <= 0) {
-                        j0.a_2.a("invalid weight; must be greater than zero")
-                    }
+                    openContainer(composer, rowPolicy) { p1.a_2.c(composer, element) }
                     val element1 = LayoutWeightElement(1.0f, true)
                     // Children of the inner column are spaced by i0.k_2.g(10f) and aligned with
                     // the same start value as the outer column.
                     val innerPolicy = i0.u_2.a(i0.k_2.g(10f), start, composer, 6)
-                    val innerHash = composer.P
-                    val innerLocals = composer.n()
-                    val innerModifier = p1.a_2.c(composer, element1)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    d1.b_2.r(setPolicy, composer, innerPolicy)
-                    d1.b_2.r(setLocals, composer, innerLocals)
-                    if (composer.O || composer.K() != innerHash) {
-                        j6.a_2.v(innerHash, composer, innerHash, setHash)
-                    }
-                    d1.b_2.r(setModifier, composer, innerModifier)
+                    openContainer(composer, innerPolicy) { p1.a_2.c(composer, element1) }
                     // The inner column holds, in order, the badge for the DateRangeFilter and its
                     // optional callback, then the label text, then the description text.
                     ProgressIndicators.StatusBadge(currentState as DateRangeFilter, currentExtra as (() -> Unit)?, composer, 0)
-                    composer.W(1476397810)
-                    val typographyLocal = FontDefaults.localTypography
-                    // Typography is read through FontDefaults.localTypography inside its own
-                    // W(1476397810)/r(false) group, once per text, and cast to ScreenColors.
-                    val typography = composer.l(typographyLocal) as ScreenColors
-                    composer.r(false)
-                    val labelStyle = typography.labelStyle
+                    val labelStyle = readTypography(composer).labelStyle
                     // The description call below differs from this one only in its string, in
                     // bodyStyle, in passing secondaryText where this call passes 0L, and in 55290
                     // instead of 55294 as the last argument.
                     z0.t3_2.b(currentLabel as String, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 3120, 55294)
-                    composer.W(1476397810)
-                    val typography1 = composer.l(typographyLocal) as ScreenColors
-                    composer.r(false)
-                    val bodyStyle = typography1.bodyStyle
+                    val bodyStyle = readTypography(composer).bodyStyle
                     composer.W(-555618389)
                     val colors = composer.l(ColorDefaults.localColors) as ThemeColors
                     composer.r(false)
